The client list's section index only works by accident. The adapter builds its section tables only when the first row's type is "0". For the lists this screen normally shows (recent contacts of type "1", then clients of type "2") the tables stay null. getSections then returns null, and getPositionForSection or getSectionForPosition crash as soon as anything, such as a fast scroller, asks for them. Even when the tables exist, they are labelled with raw type codes.

Sections should be available for any list, including an empty one. Each section should match exactly one sticky header group and carry the same title the header shows.

The adapter does two grouping jobs over the same rows. The sticky headers use getHeaderId, which turns each row's type into a number: an empty type counts as 2, anything else goes through Integer.parseInt. getHeaderView picks a title from the type: "1" is "最近联系", "2" is "我的客户", and everything else is "搜索到的客户" on a collapsed 1-pixel row. The SectionIndexer side works separately, through getSectionIndices and getSectionHeaders.

Those two methods only do anything when datas.get(0).getType().equals("0"). In every other case they return null. The constructor and setData store that null into sectionIndices and sectionHeaders.

Take a list whose types are "1","1","2","2","2", the recent-then-clients shape the header code is written for. Today both tables are null. getSections returns null, and getPositionForSection(0) dereferences sectionIndices.length and throws a NullPointerException. getSectionForPosition(3) throws the same way. Any fast-scroll or section-jump feature on this list is therefore unusable. The class comment still promises section indexes "over the same grouping".

There are more problems in the part that does run. Sections are cut where the type string changes, while sticky headers are cut where the header id changes. These can disagree: an empty type and "2" share header id 2 but form separate sections. The section labels are the raw codes "0", "3", "5" instead of the titles the user actually sees. And a null type on the first row makes the equals call throw, while getHeaderId would have treated it as empty through StringUtil.isEmpty.

The fix is one section model derived from the header model. I will move the type-to-id rule out of getHeaderId into a small static helper, getHeaderIdForType. getHeaderId will call it, and so will a new buildSections method. buildSections walks the rows once and starts a new section wherever the header id changes. For the label of each section it takes the header title of the row where the section starts. That title comes from a second helper, getHeaderTitle, which getHeaderView will also use. A section then always covers exactly the rows under one sticky header, and its label always equals that header's text.

I could keep the two separate methods and just drop the "0" condition. I prefer one method. setData's comment shows the current pair is order-dependent: the indices must be rebuilt before the headers because getSectionHeaders reads the sectionIndices field. Building both arrays locally in one pass and assigning the fields at the end removes that hazard. It also means the adapter never holds a new index table next to an old header table.

The tables become empty arrays instead of null when there is no data. The constructor calls buildSections while datas is still null, so both fields start as zero-length arrays. getSections then returns an empty array rather than null, which is what the SectionIndexer contract expects. getPositionForSection and getSectionForPosition each get a zero-length check that answers 0. Without that check, the clamping in getPositionForSection would compute section = -1 and index out of bounds.

The clamping of getPositionForSection stays as it is: with indices [0, 2, 4], section 7 still returns position 4 and a negative section still returns position 0.

I will rewrite getSectionForPosition as a binary search for the last section start at or before the position. A fast scroller calls it on every scroll step, and a search is the natural shape of the question. For [0, 2, 4] it gives the same answers as the present loop: position 3 gives 1 and position 5 gives 2. The only difference is a negative position. The loop returned -1 there; the search returns 0, which is a valid section. That follows from the same loop: indices always start at 0, so only a negative position could reach i - 1 with i = 0.

In getHeaderView, the if/else chain becomes a call to getHeaderTitle plus two decisions about the type. The divider is visible only for "2". The 0-by-1 layout params still apply to every type other than "1" and "2". The text colour change, the "if datas is non-empty" guard and the visible behaviour for each type stay as they are, so the headers look identical; only the title string now comes from the shared helper. getHeaderId keeps its early return of 0 for a position past the end of a non-empty list, and it still parses the type the same way.

A few edge cases follow from using header ids. A row with an empty or null type shares id 2 with "2" rows, so "2","","2" is one section labelled by its first row, "我的客户". If the run starts with the empty-typed row, its label is "搜索到的客户". That is exactly what getHeaderView shows for that row today. A non-numeric type still makes Integer.parseInt throw, but now inside setData rather than first during drawing. getHeaderId already throws for such a row as soon as the list renders, so no list that works today starts failing.

A search list of types "0","0","3","3","5" still gets indices [0, 2, 4]. Its labels change from "0", "3", "5" to "搜索到的客户" three times, because getHeaderView titles all three groups that way. The labels now say what the screen says, which is the point of the change.

Several comments become false and need mending: the class summary about section indexes, the field comment saying the tables are null unless the first type is "0", the constructor remark, the setData ordering note, and the docs on the section methods. The selection logic, the click handling, setCount and the checked list are untouched. The activity only constructs the adapter, sets the checked list, the listener and the count, reads the checked list back and calls setData, and none of that changes shape.

A test should pin down the cases that matter. A "1","1","2","2","2" list should give sections [0, 2] with titles "最近联系" and "我的客户". getPositionForSection(1) should return 2, and getSectionForPosition(4) should return 1. An adapter with no data and one with an empty list should return an empty section array and 0 from both lookups. A "2","","2" list should give a single section. For [0, 2, 4], section 7 should give position 4, positions 3 and 5 should give sections 1 and 2, and a negative position should give section 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a StickyListHeadersListView that shows MyClientBean rows grouped under headers taken
- * from each bean's type string, and also serves section indexes over the same grouping. In pick
+ * from each bean's type string, and also serves section indexes for any list whose sections are
+ * exactly those header groups, labelled with the header titles. In pick
  * mode a row tap toggles the client, keeping a checked flag on each bean, a shared checkedList and
  * a running count in step, and reports the count to an OnCheckedChangeListener; adding stops at
  * maxClientCount. In browse mode a row tap opens the client detail screen with the contact's
@@ -53,8 +54,9 @@
      */
     private List<MyClientBean> checkedList;
     /**
-     * Start positions of each run of equal types, together with the matching type strings; both
-     * are null unless the first item's type is "0".
+     * Start positions of each run of rows sharing one header id, together with the header title
+     * of each run. Both are rebuilt together by buildSections and are empty, never null, while
+     * there is no data.
      */
     private int[] sectionIndices;
     private String[] sectionHeaders;
@@ -65,9 +67,8 @@
         this.PageTag = PageTag;
         this.maxClientCount = maxClientCount;
         checkedList = new ArrayList<>();
-        // datas is still null at this point, so both tables start out null.
-        sectionIndices = getSectionIndices();
-        sectionHeaders = getSectionHeaders();
+        // datas is still null at this point, so both tables start out empty.
+        buildSections();
         lbm=LocalBroadcastManager.getInstance(context);
     }
 
@@ -104,19 +105,20 @@
         // Without data the header keeps the layout's default text and styling.
         if(datas!=null&&datas.size()>0){
         holder.mLlHomeHot.setTextColor(Color.parseColor("#999999"));
-        if("1".equals(datas.get(position).getType())){
+        String type = datas.get(position).getType();
+        // The title comes from the same helper as the section labels, so a section is always
+        // named the way its sticky header reads.
+        holder.mLlHomeHot.setText(getHeaderTitle(type));
+        if ("2".equals(type)) {
+            holder.client_divider.setVisibility(View.VISIBLE);
+        } else {
             holder.client_divider.setVisibility(View.GONE);
-    holder.mLlHomeHot.setText("最近联系");
-        } else if ("2".equals(datas.get(position).getType())) {
-            holder.client_divider.setVisibility(View.VISIBLE);
-            holder.mLlHomeHot.setText("我的客户");
-        } else  {
+        }
+        if (!"1".equals(type) && !"2".equals(type)) {
             // Layout params with width 0 and height 1 leave the search header practically
             // invisible.
             android.widget.AbsListView.LayoutParams param=new AbsListView.LayoutParams(0,1);
             view.setLayoutParams(param);
-            holder.client_divider.setVisibility(View.GONE);
-            holder.mLlHomeHot.setText("搜索到的客户");
         }
 
 
@@ -127,13 +129,12 @@
     }
 
     /**
-     * The indices must be rebuilt before the headers, because getSectionHeaders reads the
-     * sectionIndices field.
+     * Rebuilds the section tables in one pass before the list view redraws, so indices and titles
+     * always describe the same list.
      */
     public void setData(List<MyClientBean> datas) {
         this.datas = datas;
-        sectionIndices = getSectionIndices();
-        sectionHeaders = getSectionHeaders();
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -154,15 +155,23 @@
         return checkedList;
     }
     /**
-     * Adjacent rows with the same id share one sticky header. A type of "3" gives id 3, an empty
-     * type gives 2, and a position past the end of a non-empty list gives 0.
+     * Adjacent rows with the same id share one sticky header. A position past the end of a
+     * non-empty list gives 0; otherwise the id follows getHeaderIdForType.
      */
     @Override
     public long getHeaderId(int position) {
         if (datas != null && datas.size() > 0 && position >= datas.size()) {
             return 0;
         }
-        return StringUtil.isEmpty(datas.get( position).getType()) ? 2 : Integer.parseInt(datas.get( position).getType());
+        return getHeaderIdForType(datas.get( position).getType());
+    }
+
+    /**
+     * A type of "3" gives id 3, an empty type gives 2. Sections are cut on the same ids, so a
+     * section always covers exactly the rows under one sticky header.
+     */
+    private static long getHeaderIdForType(String type) {
+        return StringUtil.isEmpty(type) ? 2 : Integer.parseInt(type);
     }
 
 
@@ -298,6 +307,9 @@
         return view;
     }
 
+    /**
+     * One header title per section, in list order; an empty array, never null, without data.
+     */
     @Override
     public Object[] getSections() {
         return sectionHeaders;
@@ -305,10 +317,13 @@
 
     /**
      * Clamps out-of-range sections to the first or last index, so with indices [0, 2, 4] section 7
-     * returns position 4.
+     * returns position 4. With no sections it returns position 0.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
         if (section >= sectionIndices.length) {
             section = sectionIndices.length - 1;
         } else if (section < 0) {
@@ -318,59 +333,71 @@
     }
 
     /**
-     * Returns the section before the first start past the position: with [0, 2, 4], position 3
-     * stops at start 4 and returns 1, and position 5 runs past the end and returns 2.
+     * Returns the last section starting at or before the position: with [0, 2, 4], position 3
+     * gives 1 and position 5 gives 2. A negative position gives 0, and so does a list without
+     * sections.
      */
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < sectionIndices.length; i++) {
-            if (position < sectionIndices[i]) {
-                return i - 1;
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
+        // Starts are strictly increasing, so the answer is found by halving the range; the
+        // first start is always 0, which makes section 0 the floor for any position.
+        int low = 0;
+        int high = sectionIndices.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionIndices[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        return sectionIndices.length - 1;
-    }
-
-    /**
-     * Records the position of each change in type. For types "0","0","3","3","5" this gives [0, 2,
-     * 4]; when the first type is not "0", or the list is empty, it returns null.
-     */
-    private int[] getSectionIndices() {
-        int[] mSectionIndices = null;
-        List<Integer> sectionIndices = new ArrayList<Integer>();
-        if (datas != null && datas.size() > 0 && datas.get(0).getType().equals("0")) {
-            String lastCreateDate = datas.get(0).getType();
-            sectionIndices.add(0);
-            for (int i = 1; i < datas.size(); i++) {
-                String createDate = datas.get(i).getType();
-                if (!createDate.equals(lastCreateDate)) {
-                    lastCreateDate = createDate;
-                    sectionIndices.add(i);
+        return low;
+    }
+
+    /**
+     * Records the position where the header id changes, and the header title of the row there.
+     * For types "1","1","2","2","2" this gives indices [0, 2] with titles "最近联系" and
+     * "我的客户"; an empty type counts as "2", so "2","","2" stays one section. Both arrays are
+     * built locally and stored together, and without data both are empty.
+     */
+    private void buildSections() {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (datas != null) {
+            long lastHeaderId = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                long headerId = getHeaderIdForType(datas.get(i).getType());
+                if (i == 0 || headerId != lastHeaderId) {
+                    starts.add(i);
+                    lastHeaderId = headerId;
                 }
             }
-
-            mSectionIndices = new int[sectionIndices.size()];
-            for (int i = 0; i < sectionIndices.size(); i++) {
-                mSectionIndices[i] = sectionIndices.get(i);
-            }
-
-        }
-
-        return mSectionIndices;
-    }
-
-    private String[] getSectionHeaders() {
-        String[] mSectionHeaders = null;
-        if (datas != null && datas.size() > 0 && datas.get(0).getType().equals("0")) {
-            // Takes the type at each start position, so [0, 2, 4] over the example above gives
-            // headers "0", "3", "5".
-            mSectionHeaders = new String[sectionIndices.length];
-            for (int i = 0; i < sectionIndices.length; i++) {
-                mSectionHeaders[i] = datas.get(sectionIndices[i]).getType();
-            }
-        }
-
-        return mSectionHeaders;
+        }
+
+        int[] mSectionIndices = new int[starts.size()];
+        String[] mSectionHeaders = new String[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            mSectionIndices[i] = starts.get(i);
+            mSectionHeaders[i] = getHeaderTitle(datas.get(mSectionIndices[i]).getType());
+        }
+
+        sectionIndices = mSectionIndices;
+        sectionHeaders = mSectionHeaders;
+    }
+
+    /**
+     * Title of the header for a type: "1" is the recent section, "2" the client section, and any
+     * other type, empty and null included, is the search section.
+     */
+    private static String getHeaderTitle(String type) {
+        if ("1".equals(type)) {
+            return "最近联系";
+        } else if ("2".equals(type)) {
+            return "我的客户";
+        }
+        return "搜索到的客户";
     }
 
 
